The channel only hands out the API base as "https://" glued in front of the configured host, so every piece of the SDK that needs a real endpoint has to append paths and query strings itself. A host that already carries a scheme comes out doubled and unusable, and a trailing slash on the host or a leading slash on a path produces double slashes. We want the channel to hand out complete, well-formed endpoint URLs, including encoded query parameters in a stable order. The plain base URL must stay exactly as it is for any host that works correctly today.

Today `getUrl()` is a single expression: the literal "https://" followed by `ApiConfig.host`. It does no checking. The channel is the place the SDK asks for request material: token, uid, base URL, signature and the extra data map. So the URL it returns is what endpoint addresses get built from, and probably every caller finishes the address by plain string concatenation.

That concatenation has two failure modes that follow directly from the current expression. First, if the host is configured with its scheme, say "https://gw/", the result is "https://https://gw/", which is not a usable address. Second, the method makes no promise about slashes. A caller that appends "/order/create" to a base ending in "/" gets "https://gw//order/create". A caller that appends "order/create" to a base without one gets "https://gworder/create". Query strings are worse: each caller has to pick a separator, encode values and choose an order by itself.

What I want is for the channel to build the whole URL. Callers pass a path and optionally a parameter map, and the channel takes care of the scheme, the slashes, the separator and the encoding.

I keep `getUrl()` with its current signature and leave its output untouched for every host that works today. The only change is that it stops prepending the scheme when the host already starts with "http://" or "https://", compared case-insensitively with `regionMatches`. For host "gw" it still returns "https://gw". For "https://gw/" it now returns "https://gw/" and no longer the doubled form. I deliberately do not strip the trailing slash inside `getUrl()` itself. An existing caller might append "order/create" directly to a base that ends in a slash, and I do not want to break that. A null host fails the scheme check and still yields "https://null", exactly as before. It is broken, but no more than now.

Alongside it comes `getUrl(String path)`. It takes the base from `getUrl()`, trims trailing slashes, skips leading slashes on the path and joins the two with exactly one "/". A null or empty path, or a path made only of slashes, returns the trimmed base. With host "https://gw/" and path "/order/create" the result is "https://gw/order/create". With host "gw" and path "order/create" the result is the same. Under the current code the first case could only be written as "https://https://gw/" plus the path.

The third piece is `getUrl(String path, SortedMap<String, Object> queryParams)`. I take a `SortedMap` on purpose, because `getMsg` already takes one for signing. A caller can pass the same map to both and get the query in the same key order that reaches `SignUtil`. That keeps URLs reproducible and easy to compare. A plain `Map` overload would invite unordered iteration. Keys and values go through `URLEncoder.encode` with "UTF-8". Non-string values are turned into text with `String.valueOf`, and entries whose value is null are left out, so the URL never carries the word "null". Whether `SignUtil` skips nulls the same way still has to be checked before anyone relies on signing and query matching exactly for maps with null values. If the path already contains "?", the parameters are joined with "&" and not with a second "?".

As an example, take host "gw", path "ad/order" and the map {b=2, a="x y"}. The result is "https://gw/ad/order?a=x+y&b=2". The keys come out sorted, and the space becomes "+" because `URLEncoder` does form encoding. That suits query strings, but it is not percent-encoding for path segments. For that reason the path is taken verbatim and only its leading slashes are trimmed; callers are responsible for the path text itself. An empty map, a null map, or a map whose values are all null returns the same string as `getUrl(path)`.

The string-literal overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. "UTF-8" is always available on the platform, so I rethrow it as `IllegalStateException` and do not push a checked exception onto callers. I use the string overload rather than the `Charset` one because it exists on every Android API level the SDK is likely to target.

Other approaches the code suggests are weaker. I could add the path handling inside `ApiConfig`, but the channel is the documented supplier of request material, and callers already go through `BrabeVelChannel.getInstance()` for uid and ad orders. I could also turn `getUrl()` into the fully normalised form, but that changes results for callers that rely on the trailing slash, as noted above. Overloading keeps `getUrl()` source-compatible. Existing callers that use `getUid()` or `loadADOrder` are untouched.

To support this I add a private `SCHEME` constant next to the singleton field, holding the prefix that `getUrl()` prepends. I also add private helpers at the end of the class for the scheme test, the trailing-slash trim and the encoding. The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The header comment mentions only the base URL, so I extend it to say the channel also builds endpoint URLs from it. The class still keeps no mutable state, and every value is still read fresh, so that part of the comment stays true.

A test should pin down several cases. A bare host comes back unchanged from `getUrl()`. A scheme-prefixed host is not doubled, and an upper-case "HTTPS://" prefix is also recognised. `getUrl(path)` yields exactly one slash for every combination of a trailing slash on the host and a leading slash on the path. An empty path returns the trimmed base. A map with unsorted insertion order produces sorted, encoded parameters. A null value is dropped. A path that already has a query gets "&".

Two edge cases are left as they are on purpose. A path with a fragment ("#x") gets parameters appended after the fragment. A host containing a path of its own is treated as an opaque base. Neither is something the SDK probably configures, and handling them would mean parsing URLs, which is more than this feature needs.

@@ -2,8 +2,11 @@
  * Channel implementation that handles the SDK's own login, payment, ad-order, account-switch and
  * exit requests by delegating each to SdkCore. One shared instance, registered by the application
  * class, also supplies request material. That material is the stored token, the game-side uid, the
- * API base URL, a signature over sorted parameters and an extra data map from XDataBean. It keeps
- * no fields of its own, so every value is read fresh on each call.
+ * API base URL, a signature over sorted parameters and an extra data map from XDataBean. From the
+ * base URL it also builds complete endpoint URLs: the scheme is not doubled when the host already
+ * carries one, path segments are joined with exactly one slash, and query parameters are encoded
+ * in the same sorted order that the signature uses. It keeps no fields of its own, so every value
+ * is read fresh on each call.
  */
 package com.brabevel.yysdk;
 
@@ -22,12 +25,17 @@
 import com.brabevel.yysdk.callback.LoginCallBack;
 import com.brabevel.yysdk.callback.PayStatusCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 
 public class BrabeVelChannel implements MWChannels {
 
     private static final BrabeVelChannel brabeVelChannel = new BrabeVelChannel();
+
+    private static final String SCHEME = "https://";
 
     private BrabeVelChannel() {
     }
@@ -47,7 +55,50 @@
     }
 
     public String getUrl() {
-        return "https://" + ApiConfig.host;
+        String host = ApiConfig.host;
+        // A host that already names its scheme is used as it is, so the scheme is never doubled.
+        if (hasScheme(host)) {
+            return host;
+        }
+        return SCHEME + host;
+    }
+
+    public String getUrl(String path) {
+        String base = trimTrailingSlashes(getUrl());
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    public String getUrl(String path, SortedMap<String, Object> queryParams) {
+        String url = getUrl(path);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        // Same SortedMap type as getMsg, so the query follows the order the signature uses.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     public String getMsg(SortedMap<String, Object> packageParams) {
@@ -109,4 +160,26 @@
         // SdkCore untouched.
         SdkCore.getInstance().exitGame("是否退出游戏？", exitCallBack);
     }
+
+    private static boolean hasScheme(String host) {
+        return host != null
+                && (host.regionMatches(true, 0, "https://", 0, 8)
+                || host.regionMatches(true, 0, "http://", 0, 7));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
